After the player applies to a guild, the guild screen reloads when it shows again, but the search side always falls back to the all-guilds search. A player who searched for a name loses those results, while the search box still shows the typed name. The refresh should repeat the search the player last sent, so the results still match the box after an application.

When refreshPending is set, onShow reloads both panels by calling requestGuildList and searchAll. The apply reply sets that flag. searchAll is searchGuilds(null, true), a search with no query. So whatever the player last searched for is thrown away on every refresh. For example, the player types "wolf" and presses search, which sends searchGuilds("wolf", true). They apply to one of the results, and when the screen shows again the right panel lists all guilds. The text field probably still holds "wolf", so the results and the box disagree, and the player has to search again to find the guild they were looking at.

The screen does not remember what was sent. The query lives only in the text field and in the argument to searchGuilds. I want searchGuilds to record the query in a new field, lastQuery, on the branch that actually sends the request, right before HttpClient.searchGuilds. A small private method then calls searchGuilds(lastQuery, true), and onShow uses it in place of searchAll.

I could read the text field again on refresh instead. But the field is a local in buildSearchPanel, and the player may have typed since the last search without sending it. Repeating the last request keeps the results tied to what the server was last asked, which is what the apply buttons were built from. searchAll stays as it is for create, where the first load should be the all-guilds search. Because searchAll also goes through searchGuilds, it resets lastQuery to null.

Edge cases. Before any typed search, lastQuery is null, and the repeat behaves exactly like searchAll does today. An empty query sent from the button is stored as "" and sent as "" again, the same request the button sent. The message-dialog branch of searchGuilds never records anything, and every current caller passes true anyway. CancelRequestHandler only reloads the applied list, so it is unaffected. updateButtonStates still runs in each reply handler. Whichever reply comes last still disables apply on guilds already applied to or full. The loading state stays the same: the disabled touch, the disabled search button and the searching label, because the repeat goes through the same searchGuilds path.

A test should pin down three things. After search("wolf") and a refresh through onShow with refreshPending true, the outgoing search carries "wolf", not null. After only create, a refresh sends null, as it does now. A later typed search replaces the stored query. The onShow comment needs a sentence saying the search repeats the last query, so that it stays true.

@@ -68,6 +68,12 @@
 	 * only when that list is rebuilt.
 	 */
 	private ArrayList<String> appliedGuildIds = new ArrayList<String>();
+	
+	/**
+	 * Query of the last search actually sent, null for the all-guilds search, so a refresh can
+	 * repeat what the player is looking at instead of replacing it with all guilds.
+	 */
+	private String lastQuery = null;
 
 	/**
 	 * Bag for icons and card art loaded on demand by rows, apart from the fixed art from
@@ -340,11 +346,21 @@
 			guildListContainer.setTouchable(Touchable.disabled);
 			searchButton.setDisabled(true); 
 			
+			// Remember the query so a later refresh repeats this search.
+			lastQuery = q;
 			HttpClient.searchGuilds(q, new SearchGuildResponseHandler(this, GameContext.taskExecutor));
 		} else {
 			MessageDialog dlg = new MessageDialog("Search Guild", "Enter Guild name to search");
 			GameContext.sceneManager.push(dlg);
 		}
+	}
+	
+	/**
+	 * Sends the last search again, or the all-guilds search if no named search was sent, so the
+	 * results keep matching the query the player typed.
+	 */
+	private void repeatLastSearch() {
+		searchGuilds(lastQuery, true);
 	}
 
 	/**
@@ -426,9 +442,10 @@
 		// Require refresh
 		if (refreshPending) {
 			// Both lists reload together because an apply can change the applied list and so the
-			// state of search buttons.
+			// state of search buttons. The search repeats the last query so the results still
+			// match the search box.
 			requestGuildList();
-			searchAll();
+			repeatLastSearch();
 			refreshPending = false;
 		}
 
